When the attachment icon is highlighted, the compact button beside it keeps the plain colors the caller passed in, so the two look mismatched in one row. Callers should be able to opt in to having the compact button take the highlight colors too. It may switch to them at once, without a fade. Callers that do not opt in must see no change.

When showCompactIcon is true, the row draws a ComposerIconButton and hands it the constructor's backgroundColor and iconColor directly. The comment above that branch says so outright: the button gets the raw colors and does not follow the highlight animation. During a highlight, which means isActive is set and isVisible is not, the main icon therefore moves to its highlight colors while its neighbour stays plain. That may suit some screens, but a caller that wants both to match has no parameter for it.

I want this to be an explicit choice, so I add a Boolean constructor property, highlightCompactIcon, with a default of false. It goes last, after onAttach, so existing positional and named arguments keep their meaning. The one call style this could disturb is passing onAttach as a trailing lambda outside the parentheses. With this many callbacks in a row that is probably not done, but it still has to be checked before merging.

For the colors themselves, I reuse unwrappedBackgroundColor and unwrappedIconColor, the targets that invoke has already chosen. Reading the theme a second time inside the compact branch would duplicate the highlight rule, and the two copies could drift apart. The smoother alternative is to pass bgColorAnim and fgColorAnim, but those are probably state holders and not the plain Long colors that ComposerIconButton accepts here. The cost is that the compact button changes color at once while the main icon fades. I state that in the property's KDoc and in the comment at the branch, because a caller will notice it.

Take backgroundColor 1L and iconColor 2L, with highlight targets of 10L and 20L, isActive true, isVisible false and showCompactIcon true. Today ComposerIconButton receives 1L and 2L. With the option on it receives 10L and 20L, and with the option left at its default it still receives 1L and 2L. If isVisible is true instead, there is no highlight, so the targets should equal the passed-in colors and the button gets 1L and 2L whichever way the option is set. When showCompactIcon is false, the option has no effect, since both color choices sit inside that branch.

The two new conditionals only pick between values and make no composer calls, so the group opened by composer.P(2074637224) holds the same calls as before, and the trailing 64 and 96 arguments stay as they are. A test should pin down the colors that reach the compact button in three cases: highlighted with the option on, highlighted with the option off, and not highlighted with the option on. The second case matters most, because it protects every caller that never mentions the new property.

@@ -47,6 +47,13 @@
     val onKeyboardToggle: () -> Unit,
     val onCompactAttach: () -> Unit,
     val onAttach: () -> Unit,
+    /**
+     * Whether the compact button takes the highlight colors together with the attachment icon.
+     * It switches to them at once, without the fade of the attachment icon. When false, the
+     * compact button always keeps [backgroundColor] and [iconColor]. Has no effect unless
+     * [showCompactIcon] is set.
+     */
+    val highlightCompactIcon: Boolean = false,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
@@ -130,10 +137,22 @@
         w3_2.b(composer, compositeKeyHash, ComposeUiNode.Companion.i)
         w3_2.c(composer, ComposeUiNode.Companion.j)
         w3_2.d(composer, ComposeUiNode.Companion.d, composedModifier)
-        // The compact button gets the raw backgroundColor and iconColor, so it does not follow the
-        // highlight animation.
+        // The compact button gets the raw backgroundColor and iconColor by default. With
+        // highlightCompactIcon it gets the targets chosen above, which are the highlight colors
+        // while isHighlighted is true. Either way it does not follow the highlight animation: a
+        // new target shows at once.
         if (showCompactIcon) {
             composer.P(2074637224)
+            val compactBackgroundColor = if (highlightCompactIcon) {
+                unwrappedBackgroundColor
+            } else {
+                backgroundColor
+            }
+            val compactIconColor = if (highlightCompactIcon) {
+                unwrappedIconColor
+            } else {
+                iconColor
+            }
             val painter = VectorPainterKt.c(i1.p_2.a(), composer)
             var semanticsProperties = composer.B()
             // The semantics lambda is built only when the composer hands back
@@ -147,8 +166,8 @@
             ComposerIconButton(
                 androidx.compose.ui.semantics.t_2.c(Modifier, false, semanticsProperties as (Any?) -> Unit),
                 painter,
-                backgroundColor,
-                iconColor,
+                compactBackgroundColor,
+                compactIconColor,
                 onIconClick,
                 0.0f,
                 0.0f,
